The dialogs built by `ActionDispatcher5` (ids 1, 2, 6, 10, 17, 23 and 26) always show the string resources fixed for their id. A caller that knows what went wrong can't say more than the generic error, and the pairing dialog can only carry the unpair failure title. Let a caller optionally supply its own string resources for the title, message and button labels a dialog already has, with formatted messages still receiving their argument. A replacement must never add a title or button. Existing Kotlin and Java callers must compile unchanged and get today's texts.

Seven branches of `invoke` produce a dialog: ids 1, 2, 6, 10, 17 and 23 return an `AlertDialogFragment`, and id 26 returns a `PowerLimitationPairing.AlertDialog`. In each of them every text comes from a hard-coded `R.string` constant. The constructor takes only `$target` and `$id`, so picking an id also picks the wording, and a caller has no way to influence it.

The gap is clearest in ids 6 and 10. Both use `R.string.common_generic_error` as the message whatever the failure was. A screen that knows the cause must either accept the vague sentence or build its own `AlertDialogFragmentParams`, repeating the structure this class exists to provide.

Id 26 has a similar problem. Its description resource is `powerLimitationPairing_pair_unpair_failure_description`, which by its name is meant for both directions. Its title, however, is always `powerLimitationPairing_unpair_failure_title`, and that title is also the format argument of the description. A failed pairing therefore can't be described properly through this branch, although the description already leaves room for it.

I want an optional set of replacements that a caller passes with the target and the id. I add a small nested class, `DialogTexts`, with `titleId`, `messageId`, `positiveButtonId` and `negativeButtonId`, each an `Int?` that defaults to null. The dispatcher takes it as a third constructor parameter, and each dialog branch uses the given resource id or falls back to its present constant.

I considered taking finished strings instead of resource ids. That would force the caller to resolve the text when it constructs the dispatcher, whereas today the text is read only when `invoke` runs. It would also bypass the formatting in ids 2 and 26. With resource ids, the replacement goes through the same `getString`, `getStringSafely` or `getStringSafe` call as the default, so it stays a translated resource and is still read late.

The other obvious route is to add more numbered branches, one for each wording. That would duplicate whole dialogs to change one constant, and every new number would need its own documentation. The structure of a dialog belongs to its id and the wording is what varies, so only the wording should become a parameter.

The option should replace texts and never add them. Id 1 sets neither a title nor a negative button, id 2 passes `title = null`, and id 6 passes null for both the title and the negative button. If a supplied `negativeButtonId` made a second button appear in id 6, whoever handles the dialog result would probably meet an answer it doesn't expect. Those branches therefore leave the null or omitted arguments as they are and ignore a replacement for them. The same holds for id 26, which has only one button label. The rule belongs in the KDoc, because a caller would otherwise wonder why a title is silently dropped.

For an unchanged call, take `ActionDispatcher5(fragment, 6)`. Today it gives a dialog with the label `common_ButtonTitleOK` and the message `common_generic_error`. Under the new lines `dialogTexts` is an empty `DialogTexts`, so `messageId` and `positiveButtonId` are null, both elvis expressions yield the same constants, and the dialog has the same texts. If the caller adds `DialogTexts(messageId = R.string.common_password_incorrect)`, the message comes from that resource, while the button label stays `common_ButtonTitleOK` and the title stays null.

For id 26, suppose the caller passes a `titleId` whose text is "Pairing failed". Today the dialog title and the argument of the description are both the text of `powerLimitationPairing_unpair_failure_title`. With the replacement, the local `title` holds "Pairing failed", so it appears as the dialog title and is also inserted into the description. That is the reason to substitute the id where `title` is read, and not only at the `title` argument of the dialog, since otherwise the heading and the sentence below it would name different failures.

Id 2 formats its message with the result of `resources.getAppName()`. I keep passing that argument to a replacement message too. A replacement with a placeholder receives the app name, and one without a placeholder is unaffected, because Android's string formatting ignores surplus arguments. Id 26 works the same way for its description and title.

Compatibility of the constructor needs care. `PowerLimitationPairingStrings` is Java code that calls `new ActionDispatcher5(resources, 26)`, and `AddOtherRoomsFragment` passes `ActionDispatcher5(this, 1)` from Kotlin. A Kotlin default value alone would satisfy the second call but leave no two-argument constructor for the first. Marking the primary constructor with `@JvmOverloads` keeps that constructor, so both calls compile and produce the default texts.

Inside the `with` blocks the dialog target is the nearest implicit receiver, so a member of the target with the same name would win over the dispatcher's property. I call the property `dialogTexts` instead of something as common as `title` or `message`, which makes such a clash unlikely. I also don't treat 0 as "not set": only null means that the default applies, and an invalid resource id fails in the resource lookup like any other wrong id.

The comments above the branches speak of an OK button or a yes/no pair, which becomes true only by default once labels can be replaced. One sentence at the top of `invoke` saying that the texts named there are defaults corrects all of them together. The class documentation should list the ids that read the replacements, since every other id ignores them.

Tests should pin down first that each of the seven ids yields the same texts as now when no replacements are given. Next, id 10 is a good case for replacing all four texts, because it has a title, a message and both labels. Id 6 should show that a supplied `titleId` and `negativeButtonId` change nothing. Id 2 should show that the app name reaches a replacement message, and id 26 that a replaced title appears both as the title and within the description. A Java call with two arguments would protect the overload.

@@ -36,14 +36,40 @@
 /**
  * Most branches cast the target with a non-nullable cast, so a target of the wrong type for its id
  * fails at that cast with a ClassCastException; only id 3 accepts a null target.
+ *
+ * Ids 1, 2, 6, 10, 17, 23 and 26 build a dialog and take its wording from [dialogTexts] where a
+ * replacement is given there. All other ids ignore [dialogTexts].
  */
-class ActionDispatcher5(
+class ActionDispatcher5 @JvmOverloads constructor(
     val `$target`: Any?,
-    val `$id`: Int
+    val `$id`: Int,
+    val dialogTexts: DialogTexts = DialogTexts()
 ) : () -> Any? {
+    /**
+     * String resources that replace the default texts of a dialog branch. A null id keeps the
+     * default text of the branch.
+     *
+     * Replacements change the wording of a dialog, never its structure: a title or a negative
+     * button label is ignored by a dialog that has no title or no negative button.
+     */
+    class DialogTexts(
+        /** Replaces the title in ids 10, 17, 23 and 26. */
+        val titleId: Int? = null,
+        /**
+         * Replaces the message in every dialog. It is formatted with the same argument as the
+         * default message: the app name in id 2 and the dialog title in id 26.
+         */
+        val messageId: Int? = null,
+        /** Replaces the label of the positive button, or of the only button, in every dialog. */
+        val positiveButtonId: Int? = null,
+        /** Replaces the label of the negative button in ids 2, 10 and 17. */
+        val negativeButtonId: Int? = null
+    )
+
     override fun invoke(): Any? {
         // Dialog branches only create and return the fragment; showing it is left to the caller of
-        // invoke.
+        // invoke. The texts and button labels named in the branch comments are the defaults, used
+        // wherever dialogTexts holds no replacement.
         return when (`$id`) {
             // The generic cast is unchecked, so only a non-function target fails here; the
             // callback is always called with true.
@@ -56,8 +82,10 @@
             1 -> with(`$target` as AddOtherRoomsFragment) {
                 AlertDialogFragment.newInstance(
                     AlertDialogFragmentParams(
-                        positiveButtonName = getString(R.string.common_ok),
-                        htmlMessage = getString(R.string.screen_edit_other_room_name_error_not_unique)
+                        positiveButtonName = getString(dialogTexts.positiveButtonId ?: R.string.common_ok),
+                        htmlMessage = getString(
+                            dialogTexts.messageId ?: R.string.screen_edit_other_room_name_error_not_unique
+                        )
                     )
                 )
             }
@@ -67,9 +95,13 @@
                 AlertDialogFragment.newInstance(
                     AlertDialogFragmentParams(
                         title = null,
-                        positiveButtonName = getString(R.string.common_yes),
-                        negativeButtonName = getString(R.string.common_no),
-                        htmlMessage = getStringSafely(R.string.alert_noLocationServicesPermission_message_brand_any, resources.getAppName())
+                        positiveButtonName = getString(dialogTexts.positiveButtonId ?: R.string.common_yes),
+                        negativeButtonName = getString(dialogTexts.negativeButtonId ?: R.string.common_no),
+                        // A replacement message is formatted with the app name as well.
+                        htmlMessage = getStringSafely(
+                            dialogTexts.messageId ?: R.string.alert_noLocationServicesPermission_message_brand_any,
+                            resources.getAppName()
+                        )
                     )
                 )
             }
@@ -90,8 +122,10 @@
                 AlertDialogFragment.newInstance(
                     AlertDialogFragmentParams(
                         title = null,
-                        positiveButtonName = getString(R.string.common_ButtonTitleOK),
-                        htmlMessage = getString(R.string.common_generic_error),
+                        positiveButtonName = getString(
+                            dialogTexts.positiveButtonId ?: R.string.common_ButtonTitleOK
+                        ),
+                        htmlMessage = getString(dialogTexts.messageId ?: R.string.common_generic_error),
                         negativeButtonName = null
                     )
                 )
@@ -146,10 +180,12 @@
             // button pair.
             10 -> with(`$target` as DevicePreparationFragment) {
                 AlertDialogFragment.newInstance(AlertDialogFragmentParams(
-                    title = getString(R.string.screen_errorView_defaultTitle),
-                    htmlMessage = getString(R.string.common_generic_error),
-                    positiveButtonName = getString(R.string.common_tryAgain),
-                    negativeButtonName = getString(R.string.common_CancelButtonTitle)
+                    title = getString(dialogTexts.titleId ?: R.string.screen_errorView_defaultTitle),
+                    htmlMessage = getString(dialogTexts.messageId ?: R.string.common_generic_error),
+                    positiveButtonName = getString(dialogTexts.positiveButtonId ?: R.string.common_tryAgain),
+                    negativeButtonName = getString(
+                        dialogTexts.negativeButtonId ?: R.string.common_CancelButtonTitle
+                    )
                 ))
             }
             // Converts the item's consumption series with its own time frame and time zone, tagged
@@ -189,10 +225,12 @@
             17 -> with(`$target` as LoginFragment) {
                 AlertDialogFragment.newInstance(
                     AlertDialogFragmentParams(
-                        title = getString(R.string.common_password_incorrect),
-                        htmlMessage = getString(R.string.screen_accountLogin_reset_password_message),
-                        positiveButtonName = getString(R.string.common_yes),
-                        negativeButtonName = getString(R.string.common_no),
+                        title = getString(dialogTexts.titleId ?: R.string.common_password_incorrect),
+                        htmlMessage = getString(
+                            dialogTexts.messageId ?: R.string.screen_accountLogin_reset_password_message
+                        ),
+                        positiveButtonName = getString(dialogTexts.positiveButtonId ?: R.string.common_yes),
+                        negativeButtonName = getString(dialogTexts.negativeButtonId ?: R.string.common_no),
                         items = emptyList()
                     )
                 )
@@ -273,9 +311,15 @@
             // resources.
             23 -> with(`$target` as PairingSuccessFragment) {
                 AlertDialogFragment.newInstance(AlertDialogFragmentParams(
-                    title = getString(R.string.mountingMode_dialog_remove_device_title),
-                    htmlMessage = getString(R.string.mountingMode_dialog_remove_device_message),
-                    positiveButtonName = getString(R.string.common_ButtonTitleOK)
+                    title = getString(
+                        dialogTexts.titleId ?: R.string.mountingMode_dialog_remove_device_title
+                    ),
+                    htmlMessage = getString(
+                        dialogTexts.messageId ?: R.string.mountingMode_dialog_remove_device_message
+                    ),
+                    positiveButtonName = getString(
+                        dialogTexts.positiveButtonId ?: R.string.common_ButtonTitleOK
+                    )
                 ))
             }
             // The presenter must also implement DialogListener, or this cast fails.
@@ -288,13 +332,20 @@
             }
             26 -> with(`$target` as Resources) {
                 // The title is read once and used twice, as the dialog title and as the argument
-                // for the failure description.
-                val title = getString(R.string.powerLimitationPairing_unpair_failure_title)
+                // for the failure description. A replacement title therefore shows up in both
+                // places, and a replacement message is formatted with the title too.
+                val title = getString(
+                    dialogTexts.titleId ?: R.string.powerLimitationPairing_unpair_failure_title
+                )
 
                 PowerLimitationPairing.AlertDialog(
                     title = title,
-                    message = getStringSafe(R.string.powerLimitationPairing_pair_unpair_failure_description, title),
-                    buttonLabel = getString(R.string.common_ok)
+                    message = getStringSafe(
+                        dialogTexts.messageId
+                            ?: R.string.powerLimitationPairing_pair_unpair_failure_description,
+                        title
+                    ),
+                    buttonLabel = getString(dialogTexts.positiveButtonId ?: R.string.common_ok)
                 )
             }
             27 -> with(`$target` as PurchasePackageViewModel) {
